When no language has been chosen yet, the option list marks no row as selected, so the installer shows a list with nothing highlighted. Screens should be able to name a default language that appears selected until the user picks one. Tapping still reports the choice as before. Existing callers that do not name a default must behave exactly as they do today.

Today the selection mark rests entirely on the selected field. In each branch of f, isSelected is computed as option == this.selected and handed to InstallerScreens.OptionRow. The constructor stores whatever it receives. If the caller passes null because the user has not picked a language yet, no Language constant is identical to null, and every row is drawn unselected. For a first-run language picker that is awkward: the user sees no hint of which language is in effect.

The smallest way to cover this is a second constructor that also takes a fallback Language. The constructor folds it into selected as selected != null ? selected : fallback. Both branches of f already compare against this.selected, so the composable code in the two switch arms stays as it is. I prefer this to adding a fallback comparison inside each arm. That would duplicate the same logic in the two near-identical branches and add a per-row check where a single decision at construction is enough. The existing four-argument constructor delegates with a null fallback. For it the expression reduces to selected itself, so current callers get exactly the current objects and rows. The new fallback field is kept public like its neighbours, so a screen can still tell which language is only a default.

Edge cases are few. If the fallback is null, nothing changes. If the fallback is not among items, no row matches and the list looks as it does today. A real selection always wins over the fallback. The fallback only affects the highlight. InvokeAction is still built from onSelect and the tapped option, so choosing the already-highlighted fallback row hands that option to onSelect like any other tap. No selection is reported on the user's behalf. One thing a caller would notice is that, with the new constructor, the public selected field holds the effective language rather than the raw argument. I document that next to the assignment and in the header comment, which currently describes selection only in terms of selected.

With items holding three languages and selected null, the present code marks none of the three rows. With the new constructor, selected null and the second language as fallback, the second row gets isSelected true and the others false. With selected set to the first language and the fallback set to the second, the first row is marked under both old and new code, because the fallback is ignored. A test should pin down three things. The four-argument constructor leaves selected untouched, including null. The five-argument constructor resolves null to the fallback. A non-null selection is kept over the fallback.

Nothing outside these two regions needs to change. The two branches keep their keys for composer.S and their InvokeAction kinds. The overloads differ in arity, so existing four-argument calls remain unambiguous even when they pass null.

@@ -1,6 +1,8 @@
 /*
  * Builds one Language option row per item index through InstallerScreens.OptionRow, marking the
- * row selected when its option is the same constant as selected. The four-argument f receives an
+ * row selected when its option is the same constant as selected. When the caller passes no
+ * selection but names a fallback, selected holds the fallback instead, so that language is shown
+ * as selected until the user picks one; onSelect is still only called on a tap. The four-argument f receives an
  * item scope, an index, a composer and a flag word. It either calls composer.N or looks up the
  * Language at that index and gives OptionRow an InvokeAction that hands the option to onSelect.
  */
@@ -14,14 +16,22 @@
 public final class UpdateItemComposable extends q5.k_2 implements p5.g_2 {
     public final List items;
     public final Language selected;
+    public final Language fallback;
     public final p5.c_2 onSelect;
     public final int kind;
 
     public UpdateItemComposable(List items, Language selected, p5.c_2 onSelect, int kind) {
+        this(items, selected, null, onSelect, kind);
+    }
+
+    public UpdateItemComposable(List items, Language selected, Language fallback, p5.c_2 onSelect, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
-        this.selected = selected;
+        this.fallback = fallback;
+        // With nothing chosen yet the fallback is the language drawn as selected; a real
+        // selection always wins. With a null fallback this is the selection as passed.
+        this.selected = selected != null ? selected : fallback;
         this.onSelect = onSelect;
     }
 
